The shared columns (app version, network type, Wi-Fi hotspot and base-station fields) only exist in the CREATE TABLE text. A table created before one of them was introduced cannot be brought up to date, and a record store has to drop stored records to get a current table. The column names are also repeated as bare strings in three places that can drift apart. I want one authoritative definition of the shared columns, usable both for creating a table and for adding any missing shared columns to an existing one. Existing CREATE TABLE output and stored data must stay exactly as they are.

The record base class describes its shared columns three separate times. `toContentValues` writes them with literal names, `fromCursor` reads them back with the same literals, and `appendTableSchema` spells out names and types piece by piece. It ends with `" TEXT "` and `");"`, and reaches `" TEXT,"` through an `Object` field named `textType`. Nothing ties these three copies together. A typo or a new column in one of them does not show up in the others until a record fails to round-trip.

The bigger gap is that the schema can only be expressed as the tail of a CREATE TABLE statement. The two newer-looking columns, `wifi_hot_spot_mac` and `base_station_info`, are the only nullable ones. That suggests the table has grown over time. When a database already holds a table from an earlier shape, nothing here can describe the difference. The only option left is to drop and recreate, which loses the queued statistics. What the code should offer is a way to state, for a given existing table, which shared columns it lacks and what statement adds each one.

My plan is to make the column list itself the source of truth: a small private table of rows, each holding a name, the type used in CREATE TABLE, and a DEFAULT clause, or null where none is needed. The names also become public constants. Subclasses and record stores can then refer to `COLUMN_NETWORK_TYPE` and friends instead of repeating literals. `toContentValues` and `fromCursor` switch to these constants. Their keys stay the same and so does the order of the setter calls in `fromCursor`, so their behaviour does not change.

`appendTableSchema` becomes a loop over that table. Each column gets its name, a space and its type. Between columns it writes a comma; after the last it writes a space. Then it closes with `");"` as before. I check this against the present output by hand. Today the method yields `app_version TEXT NOT NULL,network_type TEXT NOT NULL,wifi_hot_spot_mac TEXT,base_station_info TEXT );`. The loop yields the same characters: the same four names in the same order, the same commas with no space after them, and the same odd space before the closing parenthesis. I keep that space on purpose. Any caller that compares or stores the generated schema text still sees the same string. The doc comment about closing with `");"` stays true, and `textType` with its comment goes away because the loop no longer needs it.

The DEFAULT clause exists because of an SQLite rule. ALTER TABLE ADD COLUMN refuses a NOT NULL column whose default is NULL. `app_version` and `network_type` are both NOT NULL, so adding either to an old table needs a real default. For `network_type` I reuse the value the field already starts with, `"**"`. I lift it into a private constant so the field initializer and the schema default cannot diverge. The field keeps its existing doc comment. For `app_version` the field starts as an empty string before the constructor overwrites it with the build channel, so the default is `DEFAULT ''`. When such a row is read back, `setAppVersion` ignores the empty value. The record then keeps the build channel from its constructor, which is the same outcome as a blank column today. The two nullable columns need no default.

The DEFAULT clause is used only for upgrades, never in CREATE TABLE. I could have put it into the create path as well. But that would change the CREATE TABLE text and the behaviour of inserts that leave those columns out, and the task is explicit that the create output stays as it is. Keeping the default in its own slot gives upgrades what they need without touching fresh tables.

For the upgrade itself I add a static method. It takes a table name and the collection of column names the table already has, and returns one ALTER TABLE statement per shared column that is missing, in schema order. It returns an empty list when nothing is missing, so a caller can run it on every open without harm. I return statements rather than executing them. This class never touches a database, only `Cursor` and `ContentValues`. The owner of the database should decide when and inside which transaction to run them.

SQLite treats column names case-insensitively, and a table created by hand or by older code might report `Network_Type`. So the membership test compares ignoring case rather than using `contains`. Otherwise the method could emit an ADD COLUMN for a column that exists, and SQLite would reject it as a duplicate.

Callers need the existing names from somewhere, and the natural source in SQLite is `PRAGMA table_info(table)`, whose result carries each column's name in a `name` column. I add a small reader that walks such a cursor with `moveToNext` and collects the values through `CursorUtils.getStringColumn`, the same helper `fromCursor` already uses. It skips empty names via `CommonUtils.isEmpty`. It starts from the cursor's current position and leaves the cursor open, because closing belongs to whoever ran the query. I document both points. I also expose the shared column names as an array in schema order. A record store probably needs that to build projections or to check a table without hardcoding the four names again.

Two examples make the behaviour concrete. Take a table `t` created when only `app_version` and `network_type` existed, so `PRAGMA table_info` reports those two plus whatever the subclass declares. The reader returns a set containing them. The upgrade method then returns exactly two statements: `ALTER TABLE t ADD COLUMN wifi_hot_spot_mac TEXT;` and `ALTER TABLE t ADD COLUMN base_station_info TEXT;`. Today there is no equivalent at all. A table that also lacked `network_type` would get a first statement, `ALTER TABLE t ADD COLUMN network_type TEXT NOT NULL DEFAULT '**';`, which SQLite accepts because the default is non-null. Existing rows would then read back as `"**"`, the same network type a fresh record has. A table that already has all four columns, in any case, yields an empty list.

Beyond this class, record stores should call the upgrade helper when they open an existing table. They probably build their CREATE TABLE statements with `appendTableSchema` today. That still has to be checked per subclass, but nothing they do now breaks, because every existing method keeps its signature and output. The binary form is untouched: `toBytes`, the header, the subclass fields and the text block are written exactly as before. So no server-side parsing or stored payload is affected, and `RecordKey.fromRecord` keeps reading the same getters with the same values.

A test should pin the exact `appendTableSchema` string above against a fresh `StringBuilder`, so the loop can never drift from the old output. It should feed the upgrade method a set without the two nullable columns and assert the two statements verbatim. It should also use a mixed-case set containing every column and assert an empty result. A round trip through `toContentValues` into a `MatrixCursor` and back through `fromCursor` would show the constants still match on both sides. Reading a `MatrixCursor` shaped like `PRAGMA table_info` output, with an empty name among the rows, would show that empties are skipped.

@@ -3,7 +3,8 @@
  * fields and shares them through ContentValues, cursors and a binary form. toBytes writes a 4-byte
  * time header, then the subclass's fields, then a text block with a 2-byte length prefix, which
  * the subclass fills through appendColumns. appendTableSchema supplies the shared column
- * definitions that end a CREATE TABLE statement.
+ * definitions that end a CREATE TABLE statement, and buildUpgradeStatements adds any of those
+ * columns that an existing table is still missing.
  */
 package com.zaltavia.statistics.core.record;
 
@@ -17,16 +18,37 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecord {
-    /**
-     * Declared as Object, so StringBuilder.append uses its toString, giving " TEXT,".
-     */
-    private final static Object textType = " TEXT,";
+    public final static String COLUMN_APP_VERSION = "app_version";
+    public final static String COLUMN_NETWORK_TYPE = "network_type";
+    public final static String COLUMN_WIFI_HOT_SPOT_MAC = "wifi_hot_spot_mac";
+    public final static String COLUMN_BASE_STATION_INFO = "base_station_info";
+
+    private final static String DEFAULT_NETWORK_TYPE = "**";
+
+    /**
+     * Shared columns in schema order: name, type used by CREATE TABLE, and the DEFAULT clause used
+     * only when the column is added to an existing table (null when none is needed). SQLite refuses
+     * to add a NOT NULL column without a non-null default, so those columns default to the values
+     * the fields start with.
+     */
+    private final static String[][] sharedColumns = {
+            {COLUMN_APP_VERSION, "TEXT NOT NULL", "DEFAULT ''"},
+            {COLUMN_NETWORK_TYPE, "TEXT NOT NULL", "DEFAULT '" + DEFAULT_NETWORK_TYPE + "'"},
+            {COLUMN_WIFI_HOT_SPOT_MAC, "TEXT", null},
+            {COLUMN_BASE_STATION_INFO, "TEXT", null},
+    };
+
     /**
      * Default kept whenever no non-empty network type is set.
      */
-    private String networkType = "**";
+    private String networkType = DEFAULT_NETWORK_TYPE;
     private String appVersion = "";
     protected long time;
     private String name = "";
@@ -103,10 +125,10 @@
 
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("network_type", networkType);
-        cv.put("app_version", appVersion);
-        cv.put("wifi_hot_spot_mac", wifiHotSpotMac);
-        cv.put("base_station_info", baseStationInfo);
+        cv.put(COLUMN_NETWORK_TYPE, networkType);
+        cv.put(COLUMN_APP_VERSION, appVersion);
+        cv.put(COLUMN_WIFI_HOT_SPOT_MAC, wifiHotSpotMac);
+        cv.put(COLUMN_BASE_STATION_INFO, baseStationInfo);
 
         return cv;
     }
@@ -162,27 +184,96 @@
     }
 
     protected static void fromCursor(Cursor cursor, BaseRecord record) {
-        record.setNetworkType(CursorUtils.getStringColumn(cursor, "network_type"));
-        record.setAppVersion(CursorUtils.getStringColumn(cursor, "app_version"));
-        record.setBaseStationInfo(CursorUtils.getStringColumn(cursor, "base_station_info"));
-        record.setWifiHotSpotMac(CursorUtils.getStringColumn(cursor, "wifi_hot_spot_mac"));
+        record.setNetworkType(CursorUtils.getStringColumn(cursor, COLUMN_NETWORK_TYPE));
+        record.setAppVersion(CursorUtils.getStringColumn(cursor, COLUMN_APP_VERSION));
+        record.setBaseStationInfo(CursorUtils.getStringColumn(cursor, COLUMN_BASE_STATION_INFO));
+        record.setWifiHotSpotMac(CursorUtils.getStringColumn(cursor, COLUMN_WIFI_HOT_SPOT_MAC));
     }
 
     /**
      * Closes the statement with ");", so the caller must append these columns last.
      */
     public final static void appendTableSchema(StringBuilder sql) {
-        sql.append("app_version");
-        sql.append(" TEXT NOT NULL,");
-
-        sql.append("network_type");
-        sql.append(" TEXT NOT NULL,");
-
-
-        sql.append("wifi_hot_spot_mac");
-        sql.append(textType);
-        sql.append("base_station_info");
-        sql.append(" TEXT ");
+        for (int i = 0; i < sharedColumns.length; i++) {
+            String[] column = sharedColumns[i];
+            sql.append(column[0]);
+            sql.append(' ');
+            sql.append(column[1]);
+            if (i < sharedColumns.length - 1) {
+                sql.append(',');
+            } else {
+                sql.append(' ');
+            }
+        }
         sql.append(");");
     }
+
+    /**
+     * Names of the shared columns, in the order appendTableSchema declares them.
+     */
+    public static String[] getSharedColumnNames() {
+        String[] names = new String[sharedColumns.length];
+        for (int i = 0; i < sharedColumns.length; i++) {
+            names[i] = sharedColumns[i][0];
+        }
+
+        return names;
+    }
+
+    /**
+     * Reads the column names from the result of "PRAGMA table_info(...)", starting at the
+     * cursor's current position. The cursor is left open for the caller to close.
+     */
+    public static Set<String> readColumnNames(Cursor tableInfo) {
+        Set<String> names = new HashSet<String>();
+        while (tableInfo.moveToNext()) {
+            String name = CursorUtils.getStringColumn(tableInfo, "name");
+            if (!CommonUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Builds one ALTER TABLE statement per shared column missing from an existing table, in schema
+     * order, so a table created before a column existed can be brought up to date without dropping
+     * stored records. Column names are compared ignoring case, as SQLite does. Returns an empty
+     * list when nothing is missing.
+     */
+    public static List<String> buildUpgradeStatements(String tableName, Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : sharedColumns) {
+            if (containsIgnoreCase(existingColumns, column[0])) {
+                continue;
+            }
+
+            StringBuilder sql = new StringBuilder();
+            sql.append("ALTER TABLE ");
+            sql.append(tableName);
+            sql.append(" ADD COLUMN ");
+            sql.append(column[0]);
+            sql.append(' ');
+            sql.append(column[1]);
+            if (column[2] != null) {
+                sql.append(' ');
+                sql.append(column[2]);
+            }
+            sql.append(';');
+            statements.add(sql.toString());
+        }
+
+        return statements;
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> names, String name) {
+        for (String existing : names) {
+            if (name.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
